Code that holds two successive snapshots of the same meeting participant has no ready way to learn what happened between them: whether they joined or dropped, muted, switched video or started talking. Each caller has to compare the four flags by hand. We want a snapshot to report which of its flags differ from an earlier one, using the bit values the copy mask already uses, with those bits available by name instead of as bare numbers. Comparing snapshots of two different participants should be rejected as a mistake. Existing copy calls must give the same results.

MeetPeerView is an immutable snapshot, so every state change replaces one view with another. The only place here that knows about individual flags changing is copy, which takes four booleans and a mask. Once it returns, the knowledge of what changed is gone. A caller that wants to react to a participant muting, and not to one who merely starts speaking, has to keep the old view and compare connected, muted, video and speaking itself.

The program replaces views in just this way. The ICE code calls copy with mask 119 to set connected, and the call manager uses mask 72 to apply a muted and video status that arrives from the peer. In both cases the caller passes values without knowing whether they differ from what the view already held. A status message that repeats the current state yields a view with the same flags, and nothing in copy says so.

The vocabulary for an answer already exists: 8, 16, 32 and 64 stand for connected, muted, video and speaking. Today those numbers are literals in the body of copy and in its comment. If I return a mask to callers, they need names to test it against, so I give the bits public constants and let copy use the same ones. That way the two methods cannot drift apart. The values stay exactly as they are, because existing callers pass numeric masks.

The meaning of a set bit is the one thing to be careful about. In copy a set bit means keep the old flag, while in the new changedFlags it means the flag differs, so the two are opposites. I considered making the result a keep mask for symmetry, but then "nothing happened" would be some non-zero number and every test would be a negation. A result of 0 for no change reads far better, so I state both meanings beside the constants. The inverse of a result still works as a copy mask, since copy looks only at these four bits.

Take an earlier view with connected true, muted false, video true and speaking false. Calling copy with mask 72, muted true and video true keeps connected and speaking from the old view and takes the other two from the arguments. Only muted ends up different. Under the present lines the caller gets the new view and no more; with the new method, asking it against the earlier view gives 16. If the same status arrives again, the next comparison gives 0.

Mask 119 is the other useful case. It has 16, 32 and 64 set but not 8, so connected comes from the argument and the other three flags are kept. Its lowest three bits have no effect, because id, name and role are always taken from the old view; I say so in the copy comment. With connected passed as false, a connected peer gives 8 and a peer that was already disconnected gives 0. The conditions in copy are the same tests with names in place of numbers, so both masks produce the views they produce now.

Comparing views of two different participants has no sensible answer. Returning 0 because their flags happen to match would hide a lookup mistake, so I throw IllegalArgumentException when the ids differ. Name and role are left out of the result: copy never changes them and they have no bit of their own. The direction of a change is not encoded either, since the newer view already holds the current value.

A test should flip each flag alone and expect exactly its own bit, flip all four and expect 120, and compare equal flags and expect 0. It should also check that mismatched ids throw, and that copying the earlier view with the newer view's flags and the inverted result reproduces the newer flags. For copy itself, masks 72, 104 and 119 are worth pinning with literal numbers, so that an accidental change to a constant fails. No caller has to change for this; using the result in the call code is probably a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one meeting participant: identity (id, name, role) plus connected, muted,
- * video and speaking flags, with a mask-driven copy for changing the flags.
+ * video and speaking flags, with a mask-driven copy for changing the flags and a comparison that
+ * reports which flags differ between two snapshots of the same participant.
  */
 package app.call;
 
@@ -9,6 +10,13 @@
 import W.ComposeNodeFactory;
 
 public final class MeetPeerView {
+    // Flag bits. In the mask of copy a set bit keeps the old flag; in the result of changedFlags a
+    // set bit means that the flag differs.
+    public static final int FLAG_CONNECTED = 8;
+    public static final int FLAG_MUTED = 16;
+    public static final int FLAG_VIDEO = 32;
+    public static final int FLAG_SPEAKING = 64;
+
     public final String id;
     public final String name;
     public final String role;
@@ -29,20 +37,47 @@
 
     /**
      * Builds a new view from meetPeerView, always keeping id, name and role; each set mask bit
-     * keeps the old flag instead of the argument: 8 connected, 16 muted, 32 video, 64 speaking.
-     * For example, mask 104 (8|32|64) with muted true yields a copy that differs only in being
-     * muted.
+     * keeps the old flag instead of the argument: FLAG_CONNECTED, FLAG_MUTED, FLAG_VIDEO and
+     * FLAG_SPEAKING. Other bits have no effect. For example, mask 104 (all flags but FLAG_MUTED)
+     * with muted true yields a copy that differs only in being muted.
      */
     public static MeetPeerView copy(MeetPeerView meetPeerView, boolean connected, boolean muted, boolean video, boolean speaking, int mask) {
         String id = meetPeerView.id;
         String name = meetPeerView.name;
         String role = meetPeerView.role;
-        boolean newConnected = (mask & 8) != 0 ? meetPeerView.connected : connected;
-        boolean newMuted = (mask & 16) != 0 ? meetPeerView.muted : muted;
-        boolean newVideo = (mask & 32) != 0 ? meetPeerView.video : video;
-        boolean newSpeaking = (mask & 64) != 0 ? meetPeerView.speaking : speaking;
+        boolean newConnected = (mask & FLAG_CONNECTED) != 0 ? meetPeerView.connected : connected;
+        boolean newMuted = (mask & FLAG_MUTED) != 0 ? meetPeerView.muted : muted;
+        boolean newVideo = (mask & FLAG_VIDEO) != 0 ? meetPeerView.video : video;
+        boolean newSpeaking = (mask & FLAG_SPEAKING) != 0 ? meetPeerView.speaking : speaking;
         meetPeerView.getClass();
         return new MeetPeerView(id, name, role, newConnected, newMuted, newVideo, newSpeaking);
+    }
+
+    /**
+     * Returns the FLAG_ bits of the flags that differ between this view and an earlier one of the
+     * same participant, or 0 when none do. Name and role are not compared. For example, 16 means
+     * that only muted changed; this view holds the current value.
+     *
+     * @throws IllegalArgumentException if the two views have different ids
+     */
+    public final int changedFlags(MeetPeerView earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Views of different participants: " + earlier.id + ", " + this.id);
+        }
+        int changed = 0;
+        if (this.connected != earlier.connected) {
+            changed |= FLAG_CONNECTED;
+        }
+        if (this.muted != earlier.muted) {
+            changed |= FLAG_MUTED;
+        }
+        if (this.video != earlier.video) {
+            changed |= FLAG_VIDEO;
+        }
+        if (this.speaking != earlier.speaking) {
+            changed |= FLAG_SPEAKING;
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
